When a PDF417 element in a report template has a bad or missing numeric attribute, loading fails with a bare number-format error such as `For input string: "50px"`, or just a null message. Nothing says which of the thirteen numeric attributes is at fault, so the author has to check them all by hand. Values with stray surrounding spaces, which are easy to produce when editing XML by hand, are also rejected.

Every numeric attribute should stay required, and the failure should still be a number-format error. Its message should name the attribute and, where there is one, the offending value. Surrounding whitespace should be accepted.

Today every numeric setting on the PDF417 component is read the same way: `Integer.parseInt(atts.getValue("..."))`, once for each of the thirteen attributes. That covers `barHeight`, `barWidth`, `rotation`, `bcMargin`, `pdfColumns`, `pdfRows`, `pdfMaxRows`, `ecLevel`, `encoding`, `ECI` and the three macro attributes. The comment above the first of them says so plainly: each must be present and hold a decimal integer, or `Integer.parseInt` throws `NumberFormatException`. That contract is fine. What a template author gets when it is broken is not.

The exception comes straight from the JDK. For a malformed value its message is only the offending text, for example `For input string: "50px"`. For a missing attribute, `parseInt` receives null, and the message carries no attribute name at all. The factory is registered with the digester through `addFactoryCreate`, so the exception probably surfaces wrapped in the parser's error. It still says nothing about which attribute of the element was wrong. On an element with a dozen numeric attributes that is a real usability gap, and it is squarely this class's job, because only here is the attribute name known at the moment of failure.

I want one private helper that takes the attributes and a name and returns an int. Every `Integer.parseInt(atts.getValue(name))` call goes through it. It looks the value up. If the value is null, it throws a `NumberFormatException` saying the named attribute is missing on the PDF417 component. Otherwise it parses the trimmed value. If that parse fails, it catches the JDK exception and throws a new `NumberFormatException` that names the attribute and quotes the raw value as written.

Keeping the exception type is deliberate. Anything upstream that catches or tests for `NumberFormatException` still sees the same class, and so does the parser that wraps it. Only the message becomes useful.

I considered making the numeric attributes optional, leaving the component's own default in place when one is absent. That changes the meaning of templates that today fail to load, and it depends on defaults inside `PDF417Component` that this class does not control. Keeping them required preserves the documented contract.

I also considered validating ranges, for instance an `ecLevel` bounded by the PDF417 error-correction levels. The bounds belong to the component and the encoder, not to XML parsing, so I leave them out.

Trimming is the one place where accepted input grows. A value like `" 3 "` for `pdfColumns` fails under the present lines, because `parseInt` rejects whitespace. Under the new lines it yields 3. Whitespace around an XML attribute value carries no meaning for an integer setting, so accepting it costs nothing. A value that is empty or only blank trims to the empty string, and `parseInt` rejects that. It is therefore still an error, now reported with the attribute name and the quoted blank value. The error message quotes the untrimmed value, so the author sees exactly what is in the template.

Two examples show the difference. With `barHeight="50px"` the present code throws `NumberFormatException` with the JDK's `For input string: "50px"`. The new code throws `NumberFormatException` with `Attribute "barHeight" on PDF417 component must be a decimal integer, got "50px"`. With the `ECI` attribute left out, the present code throws from `parseInt(null)` with no name in the message. The new code throws `Missing required attribute "ECI" on PDF417 component`. Well-formed values such as `rotation="90"` give exactly the same int as before.

Order of evaluation is unchanged: the setters run in the same sequence, so the first bad attribute in that sequence is still the one reported. The boolean attributes keep `Boolean.parseBoolean`, and a missing one still reads as false. Colors and evaluation timing are untouched. The comment over the numeric block has to be rewritten, because it names `Integer.parseInt` as the thrower and does not mention whitespace. The helper sits after `createObject` as a private static method, so no caller sees a new name, and the digester registration keeps working as it does. A test should pin down four cases: a missing numeric attribute reports its name, a malformed one reports name and value, a padded value parses, and a complete well-formed element still builds a component with the same settings.

@@ -24,31 +24,31 @@
 		bc.setForeColor(JRColorUtil.getColor(atts.getValue("foreColor"), null));
 		bc.setBackColor(JRColorUtil.getColor(atts.getValue("backColor"), null));
 		
-		// Each numeric attribute must be present and hold a decimal integer, because
-		// Integer.parseInt throws NumberFormatException on null or on other text; a missing
-		// boolean attribute parses as false.
-		bc.setBarHeight(Integer.parseInt(atts.getValue("barHeight")));
-		bc.setBarWidth(Integer.parseInt(atts.getValue("barWidth")));
+		// Each numeric attribute must be present and hold a decimal integer; surrounding
+		// whitespace is ignored, and a missing or malformed value throws NumberFormatException
+		// naming the attribute. A missing boolean attribute parses as false.
+		bc.setBarHeight(readIntAttribute(atts, "barHeight"));
+		bc.setBarWidth(readIntAttribute(atts, "barWidth"));
 		
-		bc.setRotation(Integer.parseInt(atts.getValue("rotation")));
+		bc.setRotation(readIntAttribute(atts, "rotation"));
 		bc.setProcessTilde(Boolean.parseBoolean(atts.getValue("processTilde")));
-		bc.setMargin(Integer.parseInt(atts.getValue("bcMargin")));
+		bc.setMargin(readIntAttribute(atts, "bcMargin"));
 
-		bc.setPDFColumns(Integer.parseInt(atts.getValue("pdfColumns")));
+		bc.setPDFColumns(readIntAttribute(atts, "pdfColumns"));
 		
-		bc.setPDFRows(Integer.parseInt(atts.getValue("pdfRows")));
-		bc.setPDFMaxRows(Integer.parseInt(atts.getValue("pdfMaxRows")));
-		bc.setPDFECLevel(Integer.parseInt(atts.getValue("ecLevel")));
+		bc.setPDFRows(readIntAttribute(atts, "pdfRows"));
+		bc.setPDFMaxRows(readIntAttribute(atts, "pdfMaxRows"));
+		bc.setPDFECLevel(readIntAttribute(atts, "ecLevel"));
 		
-		bc.setEncoding(Integer.parseInt(atts.getValue("encoding")));
+		bc.setEncoding(readIntAttribute(atts, "encoding"));
 		
-		bc.setECI(Integer.parseInt(atts.getValue("ECI")));
+		bc.setECI(readIntAttribute(atts, "ECI"));
 
 		bc.setFullSize(Boolean.parseBoolean(atts.getValue("fullSize")));
 
-		bc.setPDFMacroFileSize(Integer.parseInt(atts.getValue("macroFileSize")));
-		bc.setPDFMacroSegment(Integer.parseInt(atts.getValue("macroSegment")));
-		bc.setPDFMacroSegmentCount(Integer.parseInt(atts.getValue("macroSegmentCount")));
+		bc.setPDFMacroFileSize(readIntAttribute(atts, "macroFileSize"));
+		bc.setPDFMacroSegment(readIntAttribute(atts, "macroSegment"));
+		bc.setPDFMacroSegmentCount(readIntAttribute(atts, "macroSegmentCount"));
 		bc.setPDFMacroLastSegment(Boolean.parseBoolean(atts.getValue("macroLastSegment")));
 		
 
@@ -74,4 +74,23 @@
 		return bc;
 	}
 
+	// Reads a required integer attribute, ignoring surrounding whitespace. A missing or
+	// malformed value raises a NumberFormatException whose message names the attribute.
+	private static int readIntAttribute(Attributes atts, String name)
+	{
+		String value = atts.getValue(name);
+		if (value == null)
+		{
+			throw new NumberFormatException("Missing required attribute \"" + name + "\" on PDF417 component");
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Attribute \"" + name + "\" on PDF417 component must be a decimal integer, got \"" + value + "\"");
+		}
+	}
+
 }
